Every marker list this processor returns covers all of a user's markers. A screen or sync step that is only interested in one adventure action or one area has to load everything and sort it out itself. Let a caller narrow the lookups to one action, one area, or both at once, and lift that narrowing again. It should apply equally to the full list, the image upload list, and the lists of markers to create and to update. Callers that ask for no narrowing must get exactly what they get today, and reloading a marker by id must stay unaffected.

Each of the list lookups here starts the same way: it takes a builder, creates an empty GeoMarker, hands it to setModel and adds an equality clause on COLUMN_USER_ID. The flag clauses come after that. fetchMarkers stops at the user id, so it returns everything the user owns. The other three lookups differ only in the flags they add and, for the markers to be updated, a clause asking for a non-zero server id.

What none of them can express is the action or the area. A marker is created with an action id, as the signature of createGeoMarker shows, and the activity that creates adventure markers passes one in. The area is probably stored the same way, given that the model has a column for it. So the information is in the table, yet the only selection on offer is per user, and anyone who wants the markers of one action has to filter the full list in memory.

That is awkward for the map, which fetches all markers for a user, and worse for synchronisation, which runs three of these lookups in a row. If a screen wants to know what is still waiting to be created for one action, it would have to repeat the filtering for every list. The selection belongs in the query, where the user id and the flags already are.

The obvious alternative is a further method per combination: markers by action, by area, by both, and then the same again for each of the sync lists. That multiplies quickly, and each copy would repeat the four opening lines once more. Extra parameters on the existing methods have a similar cost, and an optional pair of int ids next to a user id is easy to pass in the wrong order.

I prefer to let the processor itself carry the restriction. onlyForAction and onlyInArea set it and return the processor, so a caller can chain them straight onto the constructor call and then use whichever lookup it needs. The callers I know of all create a processor where they use it, without arguments, so a fresh instance with no restriction is what they keep getting.

The cost of that choice is state. A restriction stays in force for every later list lookup on the same instance, which could surprise someone who keeps a processor around. I state that in the method comments, and withoutRestrictions gives a way back to the plain selection. Two threads sharing one instance could also disturb each other's restriction. Since processors are cheap to create and are made locally, I do not add locking for it, but it is a reason not to share a restricted instance.

For "no restriction" I use null in an Integer field instead of a special number. Zero is tempting, but I cannot rule out that some markers are stored with an action or area id of 0, for example those that belong to no action. With null as the neutral state, onlyInArea(0) really selects area 0 and does not silently return everything. The value is unboxed when the clause is built, so the clause receives a plain int just as the user id clause does.

To make the restriction apply everywhere, the common opening has to live in one place. newMarkerQuery supplies the builder with an empty model, and newUserQuery adds the user clause followed by the action and area clauses where they are set. The four list lookups start from newUserQuery and keep their own flag clauses as they are. A future list lookup that begins the same way gets the restriction for free.

reload is deliberately different. It looks up one row by its auto id and has no user clause, and a caller holding an id wants that marker whatever the processor is currently narrowed to. If the restriction applied there, a restricted processor could answer null for a marker that exists. So reload starts from newMarkerQuery only, and its comment says so. createGeoMarker and updateMarker never look at the restriction either.

Take user 7 with three markers: A with action 3 in area 12, B with action 3 in area 20, and C with action 5 in area 12. Today fetchMarkers(7) queries on the user id alone and yields A, B and C, and there is no call that yields less by action or area. Afterwards fetchMarkers(7) on a fresh processor builds the same single clause and still yields all three. With onlyForAction(3) it yields A and B, and with onlyInArea(12) added it yields only A, because repeated where calls narrow the selection together, as the flag lookups already rely on.

The same holds for the sync lists. Suppose A and C are uncommitted and B is committed. Today fetchMarkersToBeCreated(7) gives A and C. With onlyForAction(5) in force the query gains the action clause between the user clause and the is_committed clause, and only C comes back. After withoutRestrictions the result is A and C again. Calling onlyForAction a second time replaces the earlier action id; it does not ask for both, which could never match a single row.

Some comments would stop being true. The one on fetchMarkersToBeCreated promises every freshly created marker, and the comments beside the saved and changed flags say that a new marker lands in particular lists. All of these now depend on the restriction in force, so I word them accordingly. The note on fetchList also deserves a sentence: a restriction makes an ordinary empty result more common, and such a result looks the same as one caused by a caught query error.

Compatibility is straightforward. No existing signature changes, no column is written differently, and with both fields null the clauses and their order are the same as now. The synchronisation code calls its three lookups on a processor it has just created, so it still covers everything the user has pending. Narrowing it by accident would leave markers unsent, and that is the main thing I want to avoid.

A test should pin down the unrestricted case first: each list lookup on a new processor returns what it does today for a user with markers in several actions and areas. Then it should check each list with an action, with an area and with both, the replacement of an earlier id, an id of 0, and the return to the full list after withoutRestrictions. One more case should reload a marker outside the restriction and expect to get it. These need a real or in-memory database behind the builder, because the behaviour lies in the clauses.

@@ -2,7 +2,8 @@
  * Stores and queries map markers created by a user, keeping three integer flags per marker (saved,
  * changed, committed) that decide which sync list a marker appears in. createGeoMarker builds a
  * row through makeMarker and inserts it. The fetch methods select by user id plus flag
- * combinations, and updateMarker writes an edited model back. Query errors are caught here:
+ * combinations, optionally narrowed to one action, one area or both through onlyForAction and
+ * onlyInArea, and updateMarker writes an edited model back. Query errors are caught here:
  * inserts and updates turn failures into 0, createGeoMarker into null, row lookups into null, and
  * list lookups into an empty list.
  */
@@ -26,10 +27,49 @@
     extends DatabaseProcessor {
     private static Object mLock = new Object();
 
+    // Restrictions shared by all list lookups of this processor. Null means no restriction, so
+    // that 0 can still be asked for like any other id.
+    private Integer mActionId = null;
+    private Integer mAreaId = null;
+
+    /**
+     * Narrows all following list lookups of this processor to markers of one action. A later call
+     * replaces the action id; an area restriction stays in force next to it.
+     *
+     * @return this processor, so that calls can be chained
+     */
+    public GeoMarkerDatabaseProcessor onlyForAction(int actionId) {
+        mActionId = actionId;
+        return this;
+    }
+
+    /**
+     * Narrows all following list lookups of this processor to markers of one area. A later call
+     * replaces the area id; an action restriction stays in force next to it.
+     *
+     * @return this processor, so that calls can be chained
+     */
+    public GeoMarkerDatabaseProcessor onlyInArea(int areaId) {
+        mAreaId = areaId;
+        return this;
+    }
+
+    /**
+     * Lifts both restrictions, so that the list lookups cover all markers of the user again.
+     *
+     * @return this processor, so that calls can be chained
+     */
+    public GeoMarkerDatabaseProcessor withoutRestrictions() {
+        mActionId = null;
+        mAreaId = null;
+        return this;
+    }
+
     /**
      * Returns the built model when the insert reports a non-zero id and null otherwise; null also
      * covers any exception caught inside insertMarker. ColumnNotFoundException can still escape
-     * from makeMarker.
+     * from makeMarker. Restrictions set on this processor play no part here: the marker takes its
+     * action and area from the arguments.
      */
     public GeoMarker createGeoMarker(int userId, int actionId, double longitude, double latitude,
                                      String markerName, String description, String imagePath,
@@ -45,21 +85,20 @@
         return geoMarker;
     }
 
+    /**
+     * Selects the user's markers whatever their flags are, within the action and area restrictions
+     * of this processor.
+     */
     public List<GeoMarker> fetchMarkers(int userId) {
-        QueryBuilder<GeoMarker> queryBuilder = getQueryBuilder();
-        GeoMarker model = new GeoMarker();
-        queryBuilder.setModel(model);
-        queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_USER_ID, userId));
-        return fetchList(queryBuilder);
-    }
-
-    /**
-     * Looks up one marker by its auto id and returns null if the lookup throws.
+        return fetchList(newUserQuery(userId));
+    }
+
+    /**
+     * Looks up one marker by its auto id and returns null if the lookup throws. The action and
+     * area restrictions are ignored, since the id already names the marker.
      */
     public GeoMarker reload(long markerId) {
-        QueryBuilder<GeoMarker> queryBuilder = getQueryBuilder();
-        GeoMarker model = new GeoMarker();
-        queryBuilder.setModel(model);
+        QueryBuilder<GeoMarker> queryBuilder = newMarkerQuery();
         queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_AUTO_ID, markerId));
         return fetchRow(queryBuilder);
     }
@@ -70,10 +109,7 @@
      * are returned.
      */
     public List<GeoMarker> fetchMarkersForImageUpload(int userId, boolean isCommited) {
-        QueryBuilder<GeoMarker> queryBuilder = getQueryBuilder();
-        GeoMarker model = new GeoMarker();
-        queryBuilder.setModel(model);
-        queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_USER_ID, userId));
+        QueryBuilder<GeoMarker> queryBuilder = newUserQuery(userId);
         queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_IS_SAVED, 0));
         if (isCommited) {
             queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_IS_COMMITTED, 1));
@@ -82,14 +118,11 @@
     }
 
     /**
-     * Selects markers never committed (is_committed 0), which includes every freshly created
-     * marker, since makeMarker writes 0.
+     * Selects markers never committed (is_committed 0). Without an action or area restriction this
+     * includes every freshly created marker, since makeMarker writes 0.
      */
     public List<GeoMarker> fetchMarkersToBeCreated(int userId) {
-        QueryBuilder<GeoMarker> queryBuilder = getQueryBuilder();
-        GeoMarker model = new GeoMarker();
-        queryBuilder.setModel(model);
-        queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_USER_ID, userId));
+        QueryBuilder<GeoMarker> queryBuilder = newUserQuery(userId);
         queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_IS_COMMITTED, 0));
         return fetchList(queryBuilder);
     }
@@ -99,10 +132,7 @@
      * flags all set, and a non-zero server id.
      */
     public List<GeoMarker> fetchMarkersToBeUpdated(int userId) {
-        QueryBuilder<GeoMarker> queryBuilder = getQueryBuilder();
-        GeoMarker model = new GeoMarker();
-        queryBuilder.setModel(model);
-        queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_USER_ID, userId));
+        QueryBuilder<GeoMarker> queryBuilder = newUserQuery(userId);
         queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_IS_SAVED, 1));
         queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_IS_CHANGED, 1));
         queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_IS_COMMITTED, 1));
@@ -133,10 +163,11 @@
         // A local image that has no uploaded URL yet still has to be saved
         boolean isSaved = (Helper.isStringNullOrEmpty(imagePath) || !Helper.isStringNullOrEmpty(imageUrl));
         // Worked cases: no image path gives 1; a path with a URL gives 1; a path with a null or
-        // empty URL gives 0, and a 0 puts the marker in fetchMarkersForImageUpload.
+        // empty URL gives 0, and a 0 makes the marker a candidate for fetchMarkersForImageUpload.
         geoMarker.setValue(GeoMarker.COLUMN_IS_SAVED, isSaved ? 1 : 0);
-        // New markers start as changed and uncommitted, so they match fetchMarkersToBeCreated and
-        // not fetchMarkersToBeUpdated.
+        // New markers start as changed and uncommitted, so their flags match
+        // fetchMarkersToBeCreated and not fetchMarkersToBeUpdated. An action or area restriction
+        // on the processor can still leave them out.
         geoMarker.setValue(GeoMarker.COLUMN_IS_CHANGED, 1);
         geoMarker.setValue(GeoMarker.COLUMN_IS_COMMITTED, 0);
         return geoMarker;
@@ -170,6 +201,34 @@
         return markerId;
     }
 
+    /**
+     * Starts a marker query that has no conditions yet.
+     */
+    @NonNull
+    private QueryBuilder<GeoMarker> newMarkerQuery() {
+        QueryBuilder<GeoMarker> queryBuilder = getQueryBuilder();
+        GeoMarker model = new GeoMarker();
+        queryBuilder.setModel(model);
+        return queryBuilder;
+    }
+
+    /**
+     * Starts the query behind every list lookup: the markers of one user, narrowed to the action
+     * and the area of this processor where these are set.
+     */
+    @NonNull
+    private QueryBuilder<GeoMarker> newUserQuery(int userId) {
+        QueryBuilder<GeoMarker> queryBuilder = newMarkerQuery();
+        queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_USER_ID, userId));
+        if (null != mActionId) {
+            queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_ACTION_ID, mActionId.intValue()));
+        }
+        if (null != mAreaId) {
+            queryBuilder.where(QueryClause.equal(GeoMarker.COLUMN_AREA_ID, mAreaId.intValue()));
+        }
+        return queryBuilder;
+    }
+
     private GeoMarker fetchRow(QueryBuilder<GeoMarker> queryBuilder) {
         GeoMarker geoMarker = null;
         try {
@@ -183,7 +242,7 @@
 
     /**
      * On any exception an empty list is returned, so callers of the public fetch methods never see
-     * the query error.
+     * the query error. A restriction that matches no marker looks the same to them.
      */
     private List<GeoMarker> fetchList(QueryBuilder<GeoMarker> queryBuilder) {
         List<GeoMarker> geoMarkers;
